The row format of the transfer table is decoded twice in this class. The long-press handler and the static restart path each carry their own copy of the same string slicing: the type prefix, the two "parameters=" markers of upload rows with the session swap, and the file and openfile flag of download rows. The retry menu and the restart path also repeat an if/else that only turns the flag into a boolean. If the stored format ever needs a fix, it has to be made twice, and the copies can drift apart. The format should be read in one place. Every row must still produce exactly the same tasks as today.

Two methods decode a row's action text. onItemLongClick stores the result in the instance fields transferType, actionURL, filename and openfile, which the context menu reads later. The static startTask passes the decoded values straight to IboxNotification. The slicing in the two is the same, character for character. The type is everything before the first ':'. For an upload, the URL lies between the first and last "parameters=" (offset 11), and the file follows the last one. Inside the URL, the text from "session=" (offset 8) up to "&file=" is replaced by Constants.session. For a download, the file lies between "parameters=" and "&openfile=", and the flag is the text after "&openfile=" (offset 10) up to the next '&'.

This duplication exists because startTask has to be static. The timer's static handler calls it without an activity instance. So it could not simply call into the long-press code, and that code was copied. The cure is to move the decoding into small static helpers that return values and touch no fields. Both callers then use the same code. onItemLongClick assigns the results to its fields and startTask hands them on.

I considered one helper that returns a holder object with all four parts. That would need a new nested type. It would also hide which fields each branch sets: today the upload branch leaves openfile untouched and the download branch leaves actionURL untouched, and I want that to stay visible and unchanged. Single-purpose helpers keep each branch to two readable lines: parseType, parseUploadURL, parseUploadFile, parseDownloadFile and parseOpenFile. I make them private because nothing outside this class decodes rows, and private names cannot collide with anything callers use. The class header comment, which only says rows are parsed by prefix, stays true.

A second, smaller repetition comes from the same root. Both onContextItemSelected and startTask write "if openfile equals true, addDownTask(filename, true), else addDownTask(filename, false)". That is addDownTask(filename, openfile.equals("true")). The comparison stays exactly case-sensitive, so a flag of "TRUE" still gives false, as it does now.

Exceptions must behave the same. In onItemLongClick, a malformed row throws inside the try, and the method returns true, so no menu opens. That stays, because the helpers throw the same StringIndexOutOfBoundsException from the same substring calls. One example is an upload row with a single "parameters=", where lastIndexOf equals indexOf and the end comes before start+11. Another is a download row without "&openfile=", where the end index is -1. One detail differs. Today the upload branch assigns filename, and a raw actionURL, before the session swap can fail. With the helpers, actionURL is computed completely first. When the swap fails, neither field is written. No code reads those fields after a true return, because the menu only opens on false, so nothing observable changes. In startTask, any failure happens before a task is queued, both now and after the change. The argument evaluation order is left to right, so the URL is still decoded before the file.

Rows of an unknown type still fall through both if/else chains untouched. onItemLongClick still returns false for them and keeps the previous filename. startTask still does nothing. I am not changing those quirks here, because the task is to share the parsing, not to alter which rows open a menu.

Take the row "upload:parameters=U?session=OLD&file=fparameters=/a/b.txt". Today startTask computes actionURL "U?session=OLD&file=f" and filename "/a/b.txt", then calls addPostTask("U?session=" + Constants.session + "&file=f", "/a/b.txt"). After the change, parseUploadURL returns that same swapped URL and parseUploadFile returns "/a/b.txt", so the call is identical. onItemLongClick sets the same two fields to the same values. The example comment that sat in onItemLongClick moves onto the helpers, because that is where the slicing now lives.

For "download:parameters=/d/x.doc&openfile=true&x=1", parseDownloadFile gives "/d/x.doc" and parseOpenFile gives "true", so the result is addDownTask("/d/x.doc", true), as before. If the row ends at "&openfile=false", split("&")[0] gives "false" and the result is addDownTask(..., false), also unchanged.

The startTask javadoc says it "parses like onItemLongClick but touches no instance fields". That becomes misleading once both share the helpers, so I reword it to say that both use the shared helpers. The comment about the current session stays accurate.

Tests should pin the decoding through the entry points that still exist. For startTask, they should check the upload example above, including the session swap with a known Constants.session. They should cover a download with "true", one with "false" and one with an uppercase "TRUE", and check that a row with only one "parameters=" still throws. For the long press, a test should check that a valid upload row leaves actionURL and filename as shown above and returns false. The existing restart tests, which change intervalTime, exercise startTask through the handler and should keep passing without change.

@@ -149,32 +149,16 @@
 				// get session and filename,openfile
 				mCursor.close();
 			    db.close();
-			    // Example upload row "upload:parameters=U?session=OLD&file=fparameters=/a/b.txt":
-			    // actionURL is "U?session=OLD&file=f", filename is "/a/b.txt", and the stored
-			    // session is swapped, giving "U?session=" + Constants.session + "&file=f".
-			    int startpos = action.indexOf(':');
-			    transferType = action.substring(0, startpos);
+			    transferType = parseType(action);
 			    if(transferType.compareToIgnoreCase("upload")==0)
-			    {	
-			    	startpos=action.indexOf("parameters=");
-					int endpos=action.lastIndexOf("parameters=");
-					actionURL=action.substring(startpos+11,endpos);
-					filename=action.substring(endpos+11);
-					startpos = actionURL.indexOf("session=");
-					endpos = actionURL.indexOf("&file=");
-					actionURL = actionURL.substring(0, startpos+8)+Constants.session+actionURL.substring(endpos);
-					
+			    {
+					actionURL = parseUploadURL(action);
+					filename = parseUploadFile(action);
 			    }
 			    else if(transferType.compareToIgnoreCase("download")==0)
-			    {	
-												
-					// Example download row "download:parameters=/d/x.doc&openfile=true&..." gives
-					// filename "/d/x.doc" and openfile "true".
-					startpos=action.indexOf("parameters=");
-					int openfilepos=action.indexOf("&openfile=");
-					filename=action.substring(startpos+11,openfilepos);
-					openfile = action.substring(openfilepos+10).split("&")[0];
-					
+			    {
+					filename = parseDownloadFile(action);
+					openfile = parseOpenFile(action);
 			    }
 				// Returning false lets the list go on to show the context menu for this row.
 				return false;  // 处理长点击事件完成
@@ -211,10 +195,7 @@
 			    }
 			    else if(transferType.compareToIgnoreCase("download")==0)
 			    {
-			    	if(openfile.equals("true"))
-			    		IboxNotification.addDownTask(filename, true);
-			    	else
-			    		IboxNotification.addDownTask(filename, false);
+			    	IboxNotification.addDownTask(filename, openfile.equals("true"));
 			    }
 			}
 			// Case 0 has no break, so a retransfer also reaches this case: the row is deleted and
@@ -235,38 +216,55 @@
 	}
 	
 	/**
-	 * Parses like onItemLongClick but touches no instance fields, so the static timer path can use
-	 * it. Upload rows get the current Constants.session before they are queued.
+	 * Uses the same parse helpers as onItemLongClick but touches no instance fields, so the static
+	 * timer path can use it. Upload rows get the current Constants.session before they are queued.
 	 */
 	public static void startTask(String action) // 开始任务
 	{
-		int startpos = action.indexOf(':');
-	    String Type = action.substring(0, startpos);
+	    String Type = parseType(action);
 	    if(Type.compareToIgnoreCase("upload")==0)
 	    {
-	    	startpos=action.indexOf("parameters=");
-			int endpos=action.lastIndexOf("parameters=");
-			String actionURL=action.substring(startpos+11,endpos);
-			String filename=action.substring(endpos+11);
-			startpos = actionURL.indexOf("session=");
-			endpos = actionURL.indexOf("&file=");
-			IboxNotification.addPostTask(actionURL.substring(0, startpos+8)+Constants.session+actionURL.substring(endpos), filename);
-			
+			IboxNotification.addPostTask(parseUploadURL(action), parseUploadFile(action));
 	    }
 	    else if(Type.compareToIgnoreCase("download")==0)
-	    {	
-										
-			startpos=action.indexOf("parameters=");
-			int openfilepos=action.indexOf("&openfile=");
-			String filename=action.substring(startpos+11,openfilepos);
-			String openfile=action.substring(openfilepos+10).split("&")[0];
-			
-			if(openfile.equals("true"))
-	    		IboxNotification.addDownTask(filename, true);
-			else
-				IboxNotification.addDownTask(filename, false);
-							
+	    {
+			IboxNotification.addDownTask(parseDownloadFile(action), parseOpenFile(action).equals("true"));
 		}
+	}
+	
+	// Row parsing shared by onItemLongClick and startTask. Malformed rows throw from substring.
+	// Example upload row "upload:parameters=U?session=OLD&file=fparameters=/a/b.txt": the URL is
+	// "U?session=" + Constants.session + "&file=f" and the file is "/a/b.txt".
+	// Example download row "download:parameters=/d/x.doc&openfile=true&..." gives the file
+	// "/d/x.doc" and the openfile flag "true".
+	private static String parseType(String action)
+	{
+		return action.substring(0, action.indexOf(':'));
+	}
+	
+	private static String parseUploadURL(String action)
+	{
+		int startpos=action.indexOf("parameters=");
+		int endpos=action.lastIndexOf("parameters=");
+		String url=action.substring(startpos+11,endpos);
+		startpos = url.indexOf("session=");
+		endpos = url.indexOf("&file=");
+		return url.substring(0, startpos+8)+Constants.session+url.substring(endpos);
+	}
+	
+	private static String parseUploadFile(String action)
+	{
+		return action.substring(action.lastIndexOf("parameters=")+11);
+	}
+	
+	private static String parseDownloadFile(String action)
+	{
+		return action.substring(action.indexOf("parameters=")+11, action.indexOf("&openfile="));
+	}
+	
+	private static String parseOpenFile(String action)
+	{
+		return action.substring(action.indexOf("&openfile=")+10).split("&")[0];
 	}
 	
 	/**
